Closing a properties dialog should run exactly the close callbacks that were registered when it was opened. Today a callback added while it is open already runs for it, and one failing callback silently drops the rest, so follow-up refreshes can be lost.

The worker's done step shows the dialog and, once setVisible returns, streams over closeOperations and runs each entry. That is the action's own live list, read only at that late moment. The dialog is probably modal, so events are still handled while it is open and the list can grow before it is read. The forEach also has no protection around run(), so the first exception ends the loop.

Take a list holding A when the action fires, with B registered while the dialog is open. Under the present line both run when it closes; with the list copied before the worker starts, only A runs, and B waits for the next firing. If A and B are both there from the start and A throws, B never runs today; afterwards B runs and A's exception still surfaces. If A itself registers C, the ArrayList stream today ends in a ConcurrentModificationException; iterating a copy avoids that.

I copy in actionPerformed rather than inside done, because a copy taken after the dialog closes would cure only the concurrent modification and still pick up late registrations. For failures, I don't want to swallow anything: the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown after the loop. An exception cannot suppress itself, so two callbacks throwing the same instance need a check. Errors still stop the loop at once, which seems right.

Two differences are noticeable to callers. Code that fires the action and only then registers a callback will find it applied to the next dialog; some code does call actionPerformed directly, so whether any of it registers afterwards still has to be checked. And a callback can now run although an earlier one failed. Tests should pin down insertion order, a late registration waiting for the next dialog, and a throwing first callback followed by one that still runs, with the first exception coming out.

@@ -128,6 +128,9 @@
 			dialog.setDefaultEditor(entry.getKey(), entry.getValue());
 		});
 
+		// Copied here so that operations added while this dialog is open wait for the next one.
+		List<Runnable> operationsOfThisDialog = new ArrayList<>(closeOperations);
+
 		new AscSwingWorker<Void, Void>(window, launcher.getTranslator(),
 				launcher.getTranslator().translate("Daten werden geladen"), null) {
 
@@ -143,7 +146,23 @@
 				dialog.setRootObject(rootObject);
 				super.done();
 				dialog.setVisible(true);
-				closeOperations.stream().forEach(runnable -> runnable.run());
+				// A failing operation does not keep the others from running; the first failure is
+				// thrown once all of them had their turn.
+				RuntimeException firstFailure = null;
+				for (Runnable runnable : operationsOfThisDialog) {
+					try {
+						runnable.run();
+					} catch (RuntimeException ex) {
+						if (firstFailure == null) {
+							firstFailure = ex;
+						} else if (firstFailure != ex) {
+							firstFailure.addSuppressed(ex);
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
 			}
 		}.start();
 	}
